The preference reader in FeatureConfig only handles one case: a string stored in the app's default-named preferences file. If the key holds an integer, a boolean or a string set, the read fails with a ClassCastException instead of returning a value. Settings kept in any other preferences file cannot be read at all. The reader should return any stored value as text, with a stable result for string sets, and callers should be able to name the file to read. Existing callers that give only a key and a length must keep getting exactly what they get now.

Right now `PreferenceReader.read()` opens the preferences file named after the package plus "_preferences" and calls `getString(key, null)`. A missing key returns null. A string value is cut to `maxLength` when it is longer. The problem is the typed getter. `getString` throws ClassCastException when the stored entry is not a String. The reader promises "the value stored under a key", but an int, long, float, boolean or string-set entry makes the whole read throw. A profiler that only wants a short piece of text would then fail over how the setting happened to be written.

The file name is fixed inside `read()`. Settings that live in a separately named preferences file, as libraries and app modules often use, are out of reach. The only caller I know of builds the reader as `featureConfig.new PreferenceReader(context, key, 128)`, so that three-argument form has to keep its meaning exactly.

For the type problem I considered keeping `getString` and catching ClassCastException, then retrying with `getInt`, `getBoolean` and the rest. That builds control flow out of exceptions and guesses the type one getter at a time. `getAll()` gives the stored object directly, so I can look at its runtime type once and convert it. It copies the whole map of the file, but preferences files are small and this reader is not on a hot path. For a String entry the result is the same object that `getString` would have returned, so string values behave exactly as before.

The conversion goes into a private helper, `asText`. Null stays null, so a missing key still gives null. A String passes through unchanged. Numbers and booleans go through `String.valueOf`: a stored int 42 becomes "42" and a stored boolean true becomes "true". String sets need more care. `String.valueOf` on a set gives bracketed text whose element order depends on the set implementation, and the same stored set could produce different text on different runs. So I copy the elements into a TreeSet of strings and join them with commas. An empty set becomes the empty string, and a set holding "b" and "a" becomes "a,b". Any element is passed through `String.valueOf` before it is added, so nothing unexpected can break the sort.

Truncation stays as it is and runs after the conversion, so every type is cut the same way. For example, under the current lines a stored String "abcdef" with `maxLength` 4 gives "abcd", and it still does. A stored int 123456 with `maxLength` 4 throws ClassCastException today and will give "1234". A stored long 12 with `maxLength` 4 will give "12" unchanged, because its text is not longer than the limit. A negative `maxLength` still makes `substring` throw for any non-null value. That is not what this task is about, so the existing comment about it stays true and stays put.

For the file, I add a second constructor that takes a file name before the key. A null name means the default-named file. The three-argument constructor delegates to it with null, so the existing call resolves to the same constructor as before and reads the same file. The two overloads have different arity, so there is no ambiguity. A private `resolveFileName` returns the given name, or the package name plus "_preferences" when none is given. The old comment in `read()` explained the default name; that explanation moves to the method that now computes it, and the comment in `read()` is rewritten to say why `getAll` is used.

I keep the file name as a plain String rather than a SharedPreferences instance, so the reader still opens the file lazily on each `read()` with `Context.MODE_PRIVATE`, as it does today. The header comment of the file describes PreferenceReader only as an inner class, and the class javadoc says it reads "the application's preferences". Both get a sentence about the named file and the type conversion, so the description matches the behaviour.

The new code needs `java.util.Map` for the result of `getAll()`, and `java.util.Set` and `java.util.TreeSet` for the set handling. All three are standard library and go in a separate import group after the Android imports. I write the generic type argument on TreeSet explicitly instead of using the diamond, because I don't know which language level the build targets.

Other results stay the same. DeviceInformation, SdkLevels, Capabilities and Toggle are untouched. The reader still returns null for a missing key and still returns strings unchanged within the limit. The only caller-visible difference is that non-string entries now return text instead of throwing, which is what the task asks for.

A test should pin down several cases. The three-argument constructor reads the default-named file and returns a stored string as-is, and a stored string longer than the limit still comes back cut to the limit. A missing key returns null. An int, a long, a float and a boolean each come back as their `String.valueOf` text. A string set gives sorted, comma-joined text regardless of insertion order, and an empty set gives the empty string. A converted value longer than `maxLength` is truncated. The four-argument constructor with an explicit name reads from that file and not the default one, and passing null as the name behaves exactly like the three-argument form.

@@ -3,12 +3,17 @@
  * DeviceInformation copies Build fields into static fields when the class is first initialised.
  * Capabilities looks for the web view class by reflection through ProfilerBase. Toggle holds a
  * volatile flag that starts on. PreferenceReader is an inner class, so it can only be created from
- * a FeatureConfig instance.
+ * a FeatureConfig instance; it reads from the default-named preferences file or a named one, and
+ * turns stored numbers, booleans and string sets into text.
  */
 package com.dalsalio.TrustDefender;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device facts and switches the profilers read.
@@ -16,28 +21,72 @@
 public class FeatureConfig {
 
     /**
-     * Reads the value stored under a key in the application's preferences, cut to a maximum length.
+     * Reads the value stored under a key in one of the application's preferences files, as text cut
+     * to a maximum length. Without a file name the default-named file is read.
      */
     public class PreferenceReader {
         private final Context context;
+        private final String fileName;
         private final String key;
         private final int maxLength;
 
         public PreferenceReader(Context context, String key, int maxLength) {
+            this(context, null, key, maxLength);
+        }
+
+        /**
+         * @param fileName the preferences file to open, or null for the default-named one
+         */
+        public PreferenceReader(Context context, String fileName, String key, int maxLength) {
             this.context = context;
+            this.fileName = fileName;
             this.key = key;
             this.maxLength = maxLength;
         }
 
         public String read() {
-            // Opens the default-named preferences file, the package name plus "_preferences"; a
-            // missing key gives null.
-            String value = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .getString(key, null);
+            // getAll is used rather than getString, which throws ClassCastException when the key
+            // holds a number, a boolean or a string set; a missing key still gives null.
+            Map<String, ?> values = context.getSharedPreferences(resolveFileName(), Context.MODE_PRIVATE).getAll();
+            String value = asText(values.get(key));
             // Null and values of at most maxLength pass through unchanged. Longer values are cut,
             // so "abcdef" with maxLength 4 gives "abcd". maxLength must not be negative, or
             // substring throws.
             return value == null || value.length() <= maxLength ? value : value.substring(0, maxLength);
+        }
+
+        private String resolveFileName() {
+            // The default-named file is the package name plus "_preferences".
+            return fileName != null ? fileName : context.getPackageName() + "_preferences";
+        }
+
+        /**
+         * Turns a stored value into text. Strings pass through, string sets are sorted and joined
+         * with commas so the result does not depend on set order, and numbers and booleans use
+         * String.valueOf, so an int 42 gives "42" and true gives "true".
+         */
+        private String asText(Object stored) {
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            if (stored instanceof Set) {
+                TreeSet<String> sorted = new TreeSet<String>();
+                for (Object element : (Set<?>) stored) {
+                    sorted.add(String.valueOf(element));
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String element : sorted) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(element);
+                }
+                return joined.toString();
+            }
+            return String.valueOf(stored);
         }
     }
 
